App tasks that name only a target package, with no target id and no deep-link URI, never get a direct launch. They fall through to URI, store and browser steps even when the app is already installed. In that case the actuator should simply launch the installed target app. Tasks that carry a target id or a deep-link URI should behave exactly as before.

Today `tryOpenApp` takes its package only from `content.getTargetId()`. If that value is not valid, it returns false at once. `dispatchTask` then marks the task with `setInstallTask` and moves on to `tryOpenUri`. That step needs `getTargetPkgName()` and builds its URL from `content.getUri()`. So a task whose content has a target package name but no target id and no URI never gets the plain launch. The URI step has nothing meaningful to open. The chain probably ends in the app store or a browser, and the task is recorded as an install task even though the app may already be on the device. The data needed for a direct launch is there, and only the first step ignores it.

I want the direct-launch step to fall back to the target package name. It should do so only when there is no target id and no valid URI. The URI condition matters. When content carries a deep link, launching the package's main screen would lose that link, so those tasks must still reach `tryOpenUri` as they do now. Another option is to always try `getTargetPkgName()` after the target id. That would break deep links, so I am not doing it. Moving the fallback into `tryOpenUri` is also wrong. The URI path goes through `executeAppByPkgUri` and reports `reportOpenTarget`, while a real launch should report `reportRunning` like the existing first step. I am putting the choice of package into a small private helper so that `tryOpenApp` keeps its shape. The helper returns the target id, or the package name under the condition above, or null. `tryOpenApp` already passes possibly null getter values to `TaskUtils.isValidString`, so a null from the helper is probably handled the same way and still sends the chain onward. The helper and everything else I touch is private. The class's public surface stays unchanged, and `TaskPresenterFactory` still constructs it the same way.

Edge cases follow from where the fallback sits. The own-package guard `isOwnPackageTask` still runs before any launch, so the host-app case keeps moving to the next step. If the fallback package is not installed, `executeAppByPkg` presumably returns false. The chain then continues exactly as today, including `setInstallTask`, which still runs only after the direct launch fails. The comments on `dispatchTask` and `tryOpenApp` describe the launch as by target id, so both need to mention the new fallback.

Take content with target id null, target package "com.example.game" and an empty URI. Today `tryOpenApp` returns false and `setInstallTask` runs. The URI step builds from the empty URI, and the task likely lands in the store. With the change, `executeAppByPkg` launches "com.example.game". If that succeeds, `reportRunning` fires and nothing else runs. Now take the same content with URI "game://level/3". Both now and after the change, the direct launch is skipped and `tryOpenUri` opens the deep link.

A test should pin these down. It should cover target id set, where the target id is launched as before. It should cover no target id and no URI with the package installed, where the package is launched and reported as running. It should cover no target id but a valid URI, where the URI step is used. It should also cover the own-package case with only a package name set, which must still skip the launch.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Fallback chain: direct launch by target id, then a URI into the target package, then the app
+     * Fallback chain: direct launch by target id (or by target package name when the content has
+     * neither a target id nor a URI), then a URI into the target package, then the app
      * store, then the content's browser, then the system default browser. Each step runs only if
      * the one before it returned false. setInstallTask runs only after the direct launch fails.
      */
@@ -127,9 +128,10 @@
     }
 
     private boolean tryOpenApp(Activity activity, TaskContent content, String runType) {
-        // Uses getTargetId as the package to launch; an invalid id, or the own-package case, sends
-        // the chain to the next step.
-        String targetPkg = content.getTargetId();
+        // Uses getTargetId as the package to launch, or the target package name when there is no
+        // target id and no URI; an invalid package, or the own-package case, sends the chain to
+        // the next step.
+        String targetPkg = resolveLaunchPkg(content);
         if (TaskUtils.isValidString(targetPkg)) {
             boolean isOwn = isOwnPackageTask(activity);
             if (isOwn) {
@@ -138,6 +140,26 @@
             return executeAppByPkg(activity, targetPkg, runType);
         }
         return false;
+    }
+
+    /**
+     * Returns the package for a direct launch: the target id when it is valid, otherwise the
+     * target package name, but only when the content has no valid URI so that a deep link still
+     * goes through the URI step. Returns null when neither applies.
+     */
+    private String resolveLaunchPkg(TaskContent content) {
+        String targetId = content.getTargetId();
+        if (TaskUtils.isValidString(targetId)) {
+            return targetId;
+        }
+        if (TaskUtils.isValidString(content.getUri())) {
+            return null;
+        }
+        String targetPkg = content.getTargetPkgName();
+        if (TaskUtils.isValidString(targetPkg)) {
+            return targetPkg;
+        }
+        return null;
     }
 
     private boolean tryOpenUri(Activity activity, Task task, TaskContent content, String runType) {
